`onCreate` of the storybook player does everything in one body: it configures the WebView, connects its client and starts every collector. The archive's display settings are the awkward part. They are collected twice from the same `eventFlow`, once for the orientation limits and once for the frame, and the limits are bare numbers that only a comment explains.

Please restructure this so that each concern stands on its own, one settings event is handled in one place with the orientation limits first, and the limits are readable in code. Behaviour, collector order and lifecycle states must stay as they are.

`onCreate` currently mixes several unrelated jobs. It fetches the player screen's view model, adds the progress bar, configures the WebView, creates the bridge, installs the `MediaBoxWebViewClient` and then starts a series of collectors. Each step is short, but they share locals such as `playerViewModel`, `webArchiveBridge`, `token` and `pageUrl`, so a reader has to follow the whole body to learn which step depends on which value.

The weakest spot is the handling of the archive's settings. `playerWebArchiveViewModel.eventFlow` is collected twice, both times at `Lifecycle.State.STARTED`. The first collector maps each event to an `Int` and passes it to `storybookAnalytics::setOrientationRestrictions`. The second collector takes the same event and gives `settings.responsiveFrame` to `playerViewModel.selectItem`. These are two halves of one reaction to one event, yet nothing ties them together except that they are adjacent.

Two collectors also make an assumption about the flow. If `eventFlow` is a shared flow, both of them see every event. If it were ever backed by a channel, each event would reach only one of them, and either the orientation or the frame would be lost. I do not know which kind it is, and that would have to be checked in the view model. A single collector is correct in both cases, so the fragment no longer needs to care.

The mapping itself is hard to read. It is `(if (settings.supportsPortraitMode) 0 else 1) or (if (settings.supportsLandscapeMode) 0 else 2)`, and the names NO_PORTRAIT and NO_LANDSCAPE exist only in the comment above it. I want those names to be real constants, so that the code says what the comment says today. The values must remain 1 and 2, because `OrientationObserver` presumably interprets them as flags.

The calculation moves to a small function, `orientationRestrictions`, that takes two booleans. I choose booleans rather than the settings object because the fragment only ever uses that object through inference and the function needs nothing else from it. It starts from 0 and sets one flag for each missing mode, which is the same bitwise combination as before.

Take an archive that supports landscape but not portrait. The present expression gives `1 or 0`, which is 1, and the new function sets only `NO_PORTRAIT`, which is also 1. For an archive that supports neither mode, the present expression gives `1 or 2`, which is 3, and the new function sets both flags and also returns 3. With both modes supported the result is 0 either way, and with portrait only it is 2.

Order matters within the merged collector. Today the orientation collector is registered before the frame collector, so the restrictions are most likely applied first for each event. I keep that order explicitly: `setOrientationRestrictions` is called first and `selectItem` second, in the same lambda. This turns an order that depended on registration into one that can be read from the code. The `map` operator then has no use left, so its import goes as well.

For the rest of `onCreate`, I split along the existing seams. `setUpWebView` covers the WebView settings, force dark, the bridge and the client. `collectCurrentRelease` follows the player screen's item, `collectPage` covers the state renderer and the JS results, and `collectArchiveSettings` covers the settings. `onCreate` keeps the progress bar, the two shared references and the session id collector, because these produce or fill the values that the other steps receive. It then reads as a list of steps.

I considered moving the collectors into a separate class, since `StateRenderer` already shows that pattern. That would mean passing both view models, the orientation observer and the binding around, and it would spread the wiring over more files without making it simpler. Private functions inside the fragment already have everything they need in scope. I declare them as extensions of `FragmentPlayerStorybookBinding`, like `onCreate` itself, so that `webView` and `collectWithLifecycle` resolve against the same receivers as now.

Several of these functions need the player screen's view model, so the cast of the parent fragment moves into a private property with a getter, `playerScreenViewModel`. It must be a getter and not an initialised field, because the parent is not yet attached when the fragment is constructed. In `collectArchiveSettings` I read it once into a local before collecting. That way the lambda holds the view model as it does today and does not look up the parent again for every event.

A wrong parent still fails with an exception during `onCreate`. The only difference is that the cast now runs when the web view client is built, after the progress bar has been added, rather than on the first line. Since the exception leaves `onCreate` in either case, I consider that irrelevant.

The collectors must start in the same sequence and at the same states. The session id comes first at `CREATED`, so that `token.element` is filled before anything that may depend on it, followed by the current item at `STARTED`, the page state and the JS results at `CREATED`, and the settings at `STARTED`. The calls in `onCreate` preserve that sequence. The comment explaining why the page state is collected at `CREATED` moves along with its collector. `PlayerStorybookFragment.loadUrl`, which `StateRenderer` calls, and `onLoadError`, which `MediaBoxWebViewClient` calls, keep their signatures, so neither class needs a change.

A test should pin down the orientation values for all four combinations of supported modes, namely 0, 1, 2 and 3, as they arrive at the orientation observer. A second test should emit one settings event and check that the restrictions are set once and the frame is selected once, in that order. It would also be worth running that second test against a channel-backed `eventFlow`, because that is the case in which two collectors would lose half of the reaction.

@@ -14,7 +14,6 @@
 import io.ktor.client.HttpClient
 import app.ui.observers.OrientationObserver
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.map
 import org.kodein.di.instance
 import player.PlayerFragment
 import player.PlayerItemController
@@ -30,34 +29,57 @@
     private val storybookAnalytics = OrientationObserver(this, ContentEntryTypeTag.PLAYER_STORYBOOK)
     private var webArchiveBridge: JsBridgeController? = null
 
+    /** The view model of the player screen, which has to be the parent of this fragment. */
+    private val playerScreenViewModel
+        get() = (requireParentFragment() as PlayerFragment).viewModel
+
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayerStorybookBinding
         get() = FragmentPlayerStorybookBinding::inflate
 
     override fun FragmentPlayerStorybookBinding.onCreate(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
-        val playerViewModel = (requireParentFragment() as PlayerFragment).viewModel
-
         // add progress bar style
         val progressStyle = ProgressView.ProgressStyle(requireContext())
         progressView.addBar(progressStyle.track)
 
-        // config web view
-        webView.enableWebSettings()
-        enableForceDark(webView)
-        val webArchiveBridge = JsBridgeController(webView)
-        this@PlayerStorybookFragment.webArchiveBridge = webArchiveBridge
-
         // Shared with the web view client: the local server's token and the page that is shown.
         val token = Ref.ObjectRef<String?>()
         val pageUrl = Ref.ObjectRef<String?>()
-        webView.webViewClient = MediaBoxWebViewClient(this@PlayerStorybookFragment, token, pageUrl, this, playerViewModel, webArchiveBridge)
+        val webArchiveBridge = setUpWebView(token, pageUrl)
 
         collectWithLifecycle(lifecycleOwner, playerWebArchiveViewModel.sessionIdFlow, Lifecycle.State.CREATED) { token.element = it }
 
-        // The current item of the player screen is the release this module plays.
-        collectWithLifecycle(lifecycleOwner, playerViewModel.videoStateFlow, Lifecycle.State.STARTED) { action ->
+        collectCurrentRelease(lifecycleOwner)
+        collectPage(lifecycleOwner, progressStyle, pageUrl, webArchiveBridge)
+        collectArchiveSettings(lifecycleOwner)
+    }
+
+    /** Configures the WebView and its client, and keeps the new bridge in [webArchiveBridge]. */
+    private fun FragmentPlayerStorybookBinding.setUpWebView(
+        token: Ref.ObjectRef<String?>,
+        pageUrl: Ref.ObjectRef<String?>,
+    ): JsBridgeController {
+        webView.enableWebSettings()
+        enableForceDark(webView)
+        val bridge = JsBridgeController(webView)
+        webArchiveBridge = bridge
+        webView.webViewClient = MediaBoxWebViewClient(this@PlayerStorybookFragment, token, pageUrl, this, playerScreenViewModel, bridge)
+        return bridge
+    }
+
+    /** The current item of the player screen is the release this module plays. */
+    private fun FragmentPlayerStorybookBinding.collectCurrentRelease(lifecycleOwner: LifecycleOwner) {
+        collectWithLifecycle(lifecycleOwner, playerScreenViewModel.videoStateFlow, Lifecycle.State.STARTED) { action ->
             (action.value as? PlayerItemController)?.currentRelease()?.let(playerWebArchiveViewModel::loadRelease)
         }
+    }
 
+    /** Renders the archive's state and hands the results of native calls back to the page. */
+    private fun FragmentPlayerStorybookBinding.collectPage(
+        lifecycleOwner: LifecycleOwner,
+        progressStyle: ProgressView.ProgressStyle,
+        pageUrl: Ref.ObjectRef<String?>,
+        webArchiveBridge: JsBridgeController,
+    ) {
         // At CREATED, so loading flags, bridge state and URL loads keep applying while stopped.
         collectWithLifecycle(lifecycleOwner, playerWebArchiveViewModel.stateFlow, Lifecycle.State.CREATED,
             StateRenderer(this, progressStyle, pageUrl, webArchiveBridge, this@PlayerStorybookFragment))
@@ -65,13 +87,24 @@
         collectWithLifecycle(lifecycleOwner, playerWebArchiveViewModel.jsResultFlow, Lifecycle.State.CREATED) { result ->
             webArchiveBridge.callBridgeFunction("onNativeCodeCompleted", "'${result.key}'", result.jsErrorMessage, result.jsResult)
         }
+    }
 
-        // The archive's orientations: a missing portrait mode is NO_PORTRAIT (1), a missing
-        // landscape mode NO_LANDSCAPE (2); its frame goes to the player screen.
-        collectWithLifecycle(lifecycleOwner, playerWebArchiveViewModel.eventFlow.map { settings ->
-            (if (settings.supportsPortraitMode) 0 else 1) or (if (settings.supportsLandscapeMode) 0 else 2)
-        }, Lifecycle.State.STARTED, storybookAnalytics::setOrientationRestrictions)
+    /** The restriction flags of an archive: one for each orientation it does not support. */
+    private fun orientationRestrictions(supportsPortrait: Boolean, supportsLandscape: Boolean): Int {
+        var restrictions = 0
+        if (supportsPortrait.not()) restrictions = restrictions or NO_PORTRAIT
+        if (supportsLandscape.not()) restrictions = restrictions or NO_LANDSCAPE
+        return restrictions
+    }
+
+    /** Applies the archive's settings: its orientations first, then its frame on the player screen. */
+    private fun FragmentPlayerStorybookBinding.collectArchiveSettings(lifecycleOwner: LifecycleOwner) {
+        val playerViewModel = playerScreenViewModel
+        // One collector for both, so that each event is applied as a whole and in this order.
         collectWithLifecycle(lifecycleOwner, playerWebArchiveViewModel.eventFlow, Lifecycle.State.STARTED) { settings ->
+            storybookAnalytics.setOrientationRestrictions(
+                orientationRestrictions(settings.supportsPortraitMode, settings.supportsLandscapeMode)
+            )
             playerViewModel.selectItem(settings.responsiveFrame)
         }
     }
@@ -108,6 +141,10 @@
     }
 
     companion object Loader {
+        /** Flags for the orientations that an archive does not support. */
+        private const val NO_PORTRAIT = 1
+        private const val NO_LANDSCAPE = 2
+
         /** Loads [url] unless it is already the last loaded one and [force] is not set. */
         @JvmStatic
         fun loadUrl(binding: FragmentPlayerStorybookBinding, url: String, force: Boolean) {
